The last-read list is filled once, when its view is created, and is never filled again while that view lives. If the user opens another hadith and comes back to a fragment that was only hidden, the list still shows the old entries. The list should show the current last-read entries whenever the screen is shown again or the app is resumed. If the entries have not changed, the rows should be left alone. When they have changed, the user's scroll position should be kept as closely as possible. The bottom button, the pro banner and row taps stay as they are.

The rows of this screen come from one place in onCreateView. It builds a GaleryHaditsAdapter whose list argument is getData applied to the result of getListLastRead, and then assigns that adapter to gridView. The comment there says that the rows reflect the JSON as it is read at that moment, and this is exactly the limitation: the moment is view creation. The adapter receives a finished list of items, so a later change to the saved entries has no path into it.

The fragment overrides onHiddenChanged, which means it is meant to survive being hidden and shown. When it becomes visible, that method sets the action bar title and does nothing about the rows. onResume is similar: it restores the title and clears the subtitle. For most screens that is enough, but this one shows reading history, and the history changes precisely while the user is elsewhere in the app.

Take a pro user whose saved entries are imam "a" with numbers 1 and 2 when the view is created. The adapter gets two rows. The user then reads number 3, so getListLastRead probably returns three entries from then on. With the present code, showing the hidden fragment again updates the title and leaves two rows. With the new code, onHiddenChanged calls refreshRows, the text of the three entries differs from the stored text of the two, and a new adapter with three rows is set.

I move the adapter construction into a private function, showRows, which takes the JSONArray, builds the adapter with the same arguments as today and records which entries it was built from. onCreateView calls it unconditionally, because a newly inflated ListView always needs an adapter, even if the entries are the same as those shown in a previous view. The constructor call then exists only once, so the first fill and the later refreshes cannot drift apart.

The obvious shortcut is to call showRows every time the fragment is shown, but that has a visible cost. The KDoc of bgContent says that getData tries to avoid repeating the gradient at an index, so an unnecessary rebuild would probably recolour rows whose content is identical. onResume also runs shortly after onCreateView, which would build every list twice when the screen opens. For these reasons refreshRows first checks whether anything has changed.

For that check I store the text of the array in shownEntries instead of keeping the JSONArray. MainActivity may well return the same mutable JSONArray each time, and in that case comparing a kept reference with the new result would always report equality. The string is a snapshot, so an entry added in place is still noticed. If the text differs only in something that the rows do not display, the cost is one harmless rebuild.

Replacing the adapter on a ListView sends it back to the top. Today a user who opens a row far down and returns finds the list where it was, and I do not want fresher entries to take that away. refreshRows therefore reads firstVisiblePosition and the top of the first child before the rebuild, and restores both with setSelectionFromTop. The offset has paddingTop subtracted, because setSelectionFromTop measures from inside the padding, whereas a child's top includes it.

The new list can be shorter than the old one, so the restored position needs an upper bound. If the first visible position is 8 and the new adapter has 5 rows, coerceAtMost gives 4, the last valid index. If the position is 1, it stays 1. The position refers to a row index and not to a particular hadith, so when an entry moves within the history the user sees the same area of the list, not necessarily the same entry at its top. That seems right for a list whose order follows reading.

There are two moments to hook. onHiddenChanged covers moving between screens inside the activity, and onResume covers returning to the activity itself. In onResume I refresh only if isHidden is false, since a hidden fragment can be resumed too, and its rows are brought up to date anyway when it is shown. Right after onCreateView the stored text normally matches, so that first onResume does nothing to the list.

refreshRows has to tolerate being called before there is a view, so it returns early when gridView is null. It also returns when getListLastRead gives null and keeps the rows already on screen. onCreateView keeps its non-null assertion, so the first fill behaves as it does now. The row click listener is set on gridView and looks the item up through gridView's current adapter, so it needs no change and will resolve taps against the refreshed rows.

showRows reads isPro at the time of each build, with the same expression as before. I do not make a change of pro status a reason to rebuild, and the bottom label and banner are not touched. The refresh is about the saved entries only. The header comment and the KDoc of onResume also need updating, because both would otherwise leave out the new behaviour.

A test hosted in MainActivity should pin down four things. Showing the fragment after an entry has been added must display the new entry, and showing it with unchanged entries must leave the same adapter instance on the ListView. Adding an entry to the same JSONArray instance must still trigger a rebuild, which guards the choice of a text snapshot. Finally, a list scrolled to position 8 that shrinks to 5 rows must settle within range without an exception. MainActivity creates the fragment with the no-argument constructor, and that call keeps working as it is.

@@ -5,6 +5,8 @@
  * banner behave. Tapping a row routes by the item's imam value to the purchase page, a thank-you
  * message, an info message for the empty placeholder, or the kitab page for that hadith. The
  * fragment casts its activity to MainActivity on every access, so it expects to be hosted there.
+ * When the fragment is shown again or resumed, the rows are rebuilt if the saved entries have
+ * changed since the rows were last built.
  */
 package com.talberex.hadits
 
@@ -33,6 +35,11 @@
      * at the same index; it has slots for indices 0 to 30.
      */
     private val bgContent = IntArray(31)
+    /**
+     * JSON text of the entries the current rows were built from. It is kept as text and not as the
+     * JSONArray, so that a change made inside the same array instance is still noticed.
+     */
+    private var shownEntries: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.new_fragment_hadits_plihan, container, false)
@@ -47,17 +54,9 @@
         Log.d("trackdlistread", "getdata ${getData(listLast)}")
 
 
-        // The adapter gets a fresh getData result, so the rows reflect the JSON and the pro status
-        // as they are read at this moment.
-        gridViewAdapter = GaleryHaditsAdapter(
-            context = (activity as MainActivity).applicationContext,
-            resource = R.layout.new_list_hadis,
-            list = getData((activity as MainActivity).getListLastRead()!!),
-            isPro = (activity as MainActivity).isPro(),
-            activity =  activity as MainActivity
-        )
-
-        gridView!!.adapter = gridViewAdapter
+        // A new view always needs its adapter, so the rows are built here without comparing the
+        // entries. Later changes are picked up by refreshRows.
+        showRows((activity as MainActivity).getListLastRead()!!)
 
         gridView!!.setOnItemClickListener { parent, view, position, id ->
             val item: HaditsItem = gridView?.adapter?.getItem(position) as HaditsItem
@@ -146,9 +145,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // The title is set only when the fragment becomes visible, but the subtitle is cleared on
-        // both hide and show.
+        // The rows are refreshed and the title is set only when the fragment becomes visible, but
+        // the subtitle is cleared on both hide and show.
         if (!hidden) {
+            refreshRows()
             (activity as MainActivity).supportActionBar?.title = getString(R.string.last_read)
         }
         (activity as MainActivity).supportActionBar?.subtitle = null
@@ -167,6 +167,45 @@
         // nextInt(12) returns 0 to 11, one index per entry of the twelve-entry array, so adding a
         // drawable means changing both.
         return gradArray[rand.nextInt(12)]
+    }
+
+    /**
+     * Puts a new adapter with the given entries on the list and remembers which entries it shows.
+     * The rows reflect the JSON and the pro status as they are read at this moment.
+     */
+    private fun showRows(jsonData: JSONArray) {
+        gridViewAdapter = GaleryHaditsAdapter(
+            context = (activity as MainActivity).applicationContext,
+            resource = R.layout.new_list_hadis,
+            list = getData(jsonData),
+            isPro = (activity as MainActivity).isPro(),
+            activity = activity as MainActivity
+        )
+
+        gridView!!.adapter = gridViewAdapter
+        shownEntries = jsonData.toString()
+    }
+
+    /**
+     * Rebuilds the rows if the saved entries differ from the ones on screen, and keeps the scroll
+     * position. Unchanged entries keep their rows, and with them their gradients.
+     */
+    private fun refreshRows() {
+        val listView = gridView ?: return
+        val savedEntries = (activity as MainActivity).getListLastRead() ?: return
+        if (savedEntries.toString() == shownEntries) {
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the position is read before the rebuild.
+        val firstRow = listView.firstVisiblePosition
+        val firstChild = listView.getChildAt(0)
+        val offset = if (firstChild == null) 0 else firstChild.top - listView.paddingTop
+
+        showRows(savedEntries)
+
+        // The new list can be shorter than the old one.
+        listView.setSelectionFromTop(firstRow.coerceAtMost(listView.adapter.count - 1), offset)
     }
 
     // Builds the list items; for non-pro users the third entry is replaced by an upgrade item
@@ -248,10 +287,14 @@
 
     /**
      * Resets the action bar title and clears the subtitle on every resume, matching what
-     * onHiddenChanged does when the fragment is shown.
+     * onHiddenChanged does when the fragment is shown. The rows are refreshed only if the fragment
+     * is not hidden, because onHiddenChanged refreshes them once it is shown.
      */
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            refreshRows()
+        }
         (activity as MainActivity).supportActionBar?.title = getString(R.string.last_read)
         (activity as MainActivity).supportActionBar?.subtitle = null
     }
